When Android recreates the virtual branch creation screen, for example on rotation or while the camera is in front, only the pending camera path survives. The icon already set and the category already picked are lost, so the user has to choose both again before submitting.

Both should come back, visible in their cells and included in the submitted form, if they were set when the system saved the screen's state. If the icon file no longer exists, the screen should carry on without an icon. A category without an id should count as not chosen. Restoring the selected members is out of scope.

The screen already knows that it can be torn down and rebuilt. onSaveInstanceState writes photoPath under "CAPTURED_PHOTO_PATH_KEY" and onRestoreInstanceState reads it back, so a camera result still finds its file. That is the only value of the form these two methods handle. The icon path and the category live in plain fields, and a new activity instance starts with both of them null.

The camera case is where this hurts most. Starting the camera puts a memory-hungry application in front, which is exactly when the system is likely to reclaim this activity. A user who picks a category first and then takes a photo can come back to a screen that accepts the photo and has forgotten the category. Submitting then runs into the category check and its toast, although a choice was made.

The icon is lost in a quieter way. An empty iconPath is legal, because the picture is optional and the "pic" part is simply left out. So after a rotation the user can submit without noticing, and the branch is created with no picture. Nothing in the form complains, which makes this worse than the category case, where at least a message appears.

The icon is easy to keep. By the time it is displayed it has been written to iconPath by BitmapUtils.saveBitmap, so the path is a complete description of it. Storing a short string in the bundle is enough, and there is no reason to put a bitmap there. On the way back I only need to check the file, set the field and load the picture into the cell again.

The category needs a decision. The field holds a CategoryBean, and whether that class can be put in a Bundle still has to be checked. I don't need to depend on it: the present lines take only two things from the bean, getKind_name for the cell and getKind_id for the form field. Holding these two as strings instead of the bean makes them storable without touching another class, and leaves one representation rather than a bean plus a restored substitute beside it.

This moves the moment at which the id is read from submission to selection. For a bean that is not modified after it is posted, the result is the same. The handler keeps its name, parameter and subscription, so a caller that passes it a CategoryBean directly, as the unit test for this package does, still compiles and still causes the kind name to be set on the cell.

There is one small difference at the border. Today the guard in createVBranch asks whether a bean is present, so a bean whose id is null passes it and the null goes on to addFormDataPart. With the id as the marker, such a bean is treated as no category and the user gets the existing category toast. I think that is the right answer, since a kind_id without a value cannot describe a choice, and the task says so openly.

The order inside onRestoreInstanceState matters. The camera path can stay ahead of the super call as it is, because it touches no view. The icon and the category do write to views, and the super call restores saved view state. If I filled the cells first, a view that saves its own text could put an older or empty value over mine. So these two come after super, and the form's own values have the last word.

The icon file may also have disappeared between saving and restoring, for instance if storage was cleaned. Taking the path over blindly would leave iconPath pointing at nothing, and submission would then build a picture part from a missing file. I check for existence and otherwise leave iconPath null, which the form already treats as having no icon. I don't show a toast for it: restoration may be followed at once by a fresh camera result, and a message about a missing file would then be about the wrong picture.

Loading the picture into the cell is now needed from two places, after processing a new image and after restoring an old one. The Glide call with its 50 dp override, centre crop and placeholder therefore moves into a method of its own that reads iconPath. Running saveIcon again during restore would be the other way, but it would decode and recompress an already processed JPEG and, for a picked image, write yet another copy under a new random name. Only the display step is wanted here.

As an example, take a category with id k1 and name Study, an icon at /pics/a.jpg and no camera launch so far, followed by a rotation. Under the present lines photoPath is null, so nothing from this class enters the bundle; the new instance has a null category and a null iconPath, and submitting with a name filled in stops at the category toast. Under the new lines the bundle carries /pics/a.jpg, k1 and Study. After the restore the cell is given Study, the icon is loaded from its file, and the form sends k1 as kind_id.

A second example is the camera in the middle of it. The icon is /pics/a.jpg, the user starts the camera with photoPath /pics/b.jpg, and the activity is recreated. Both paths are stored under separate keys. If the user cancels, the earlier icon is still there, which agrees with the comment in onActivityResult that such results leave any earlier icon in place. If a photo was taken, the result arrives after the restore and replaces the first icon as usual.

Some limits remain. Members are UserVo objects handed to an adapter, and keeping them needs a storable form of that class, which has to be settled there first. A category delivered after the state was already saved is not in that bundle either, so a recreation from that older state would probably miss it. The key for the camera path keeps its exact string; I only give it a name next to the new ones, so all four are in one place.

A test should pin the round trip: choose a category, save into a Bundle, restore into a new instance, and expect the name on the cell and the same id in the form. A second case should do this with an icon file that exists and then with one deleted before the restore, expecting iconPath to be set in the first and null in the second. A restore from a bundle with none of the keys should leave the screen as empty as a new one, and the camera path should still return under its old key.

@@ -5,7 +5,9 @@
  * and onUserAdd while the activity is registered between onCreate and onDestroy. The icon comes
  * from the camera or a content picker through onActivityResult. It is downscaled, written to
  * iconPath and shown in the icon cell. createVBranch checks the name and the category before
- * building the request and handing the response to CreateVBranchHandler.
+ * building the request and handing the response to CreateVBranchHandler. The icon and the category
+ * are kept in the saved instance state, so both survive when the activity is recreated; the
+ * collected members are not kept.
  */
 package com.alnevia.dtech.vbranch;
 
@@ -57,6 +59,15 @@
 public class AddVBranchActivity extends BaseActivity implements UserGridListener {
 
     /**
+     * Keys of the saved instance state. The photo path belongs to a camera request that is still
+     * running, while the icon path and the category are choices the user has already made.
+     */
+    private static final String STATE_PHOTO_PATH = "CAPTURED_PHOTO_PATH_KEY";
+    private static final String STATE_ICON_PATH = "ICON_PATH_KEY";
+    private static final String STATE_CATEGORY_ID = "CATEGORY_ID_KEY";
+    private static final String STATE_CATEGORY_NAME = "CATEGORY_NAME_KEY";
+
+    /**
      * These view fields are filled by the generated view binder when ButterKnife.bind runs in
      * onCreate.
      */
@@ -73,10 +84,11 @@
      */
     private UserGridAdapter memberAdapter;
     /**
-     * Stays null until a category event arrives, and createVBranch refuses to submit while it is
-     * null.
-     */
-    private CategoryBean category;
+     * The kind id and kind name of the chosen category, held as strings so that both fit into the
+     * saved instance state. categoryId stays null until a category event arrives or a saved choice
+     * is restored, and createVBranch refuses to submit while it is null.
+     */
+    private String categoryId, categoryName;
 
     /**
      * photoPath is where the camera is told to write. iconPath is the processed image that gets
@@ -130,11 +142,20 @@
     }
 
     /**
-     * Keeps the bean for the kind_id form field and shows its kind name in the category cell.
+     * Takes over the category picked on the category screen.
      */
     @Subscribe public void onCategoryChoosed(CategoryBean category) {
-        this.category = category;
-        mCategory.setDetail(category.getKind_name());
+        setCategory(category.getKind_id(), category.getKind_name());
+    }
+
+    /**
+     * Keeps the id for the kind_id form field and shows the kind name in the category cell. Used
+     * for a new choice as well as for one restored from the saved instance state.
+     */
+    private void setCategory(String kindId, String kindName) {
+        categoryId = kindId;
+        categoryName = kindName;
+        mCategory.setDetail(kindName);
     }
 
     @Override public boolean isEditable() {
@@ -183,20 +204,58 @@
 
     /**
      * photoPath is kept across recreation while the camera runs, so it is not null when the result
-     * comes back.
+     * comes back. The icon and the category are kept as well, so the user does not have to choose
+     * them a second time.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         if (photoPath != null) {
-            outState.putString("CAPTURED_PHOTO_PATH_KEY", photoPath);
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        if (!TextUtils.isEmpty(iconPath)) {
+            outState.putString(STATE_ICON_PATH, iconPath);
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
         }
         super.onSaveInstanceState(outState);
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState.containsKey("CAPTURED_PHOTO_PATH_KEY")) {
-            photoPath = savedInstanceState.getString("CAPTURED_PHOTO_PATH_KEY");
+        if (savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
         }
         super.onRestoreInstanceState(savedInstanceState);
+
+        // The cells are filled after the super call, so that restored view state cannot overwrite
+        // what is shown in them.
+        restoreIcon(savedInstanceState.getString(STATE_ICON_PATH));
+        restoreCategory(savedInstanceState);
+    }
+
+    /**
+     * Brings back the icon that was set before the activity was recreated. If its file has been
+     * removed in the meantime, iconPath stays null, so the form is submitted without a "pic" part
+     * instead of pointing at a missing file.
+     */
+    private void restoreIcon(String savedIconPath) {
+        if (TextUtils.isEmpty(savedIconPath) || !new File(savedIconPath).exists()) {
+            return;
+        }
+
+        iconPath = savedIconPath;
+        showIcon();
+    }
+
+    /**
+     * Brings back the chosen category. Without a saved id nothing had been chosen, and the category
+     * cell is left alone.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedCategoryId != null) {
+            setCategory(savedCategoryId, savedInstanceState.getString(STATE_CATEGORY_NAME));
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,6 +305,14 @@
         // so the user's original is untouched.
         iconPath = isCapture ? path : AppUtils.buildPicturePath(UUID.randomUUID().toString(), "jpg");
         BitmapUtils.saveBitmap(chosenBitmap, iconPath);
+        showIcon();
+    }
+
+    /**
+     * Loads the processed image at iconPath into the icon cell. The file is only read here, so a
+     * restored icon is displayed without being decoded and compressed again.
+     */
+    private void showIcon() {
         Glide.with(this).load(Uri.fromFile(new File(iconPath))).crossFade()
                 .override((int) (DisplayUtils.getDisplayMetrics(this).density * 50.0F),
                         (int) (DisplayUtils.getDisplayMetrics(this).density * 50.0F)).centerCrop().crossFade()
@@ -266,7 +333,7 @@
         if (TextUtils.isEmpty(mVBranchName.getContent())) {
             loadingDialog.dismiss();
             ToastUtils.show(this, R.string.toast_vbranch_name_is_empty);
-        } else if (category == null) {
+        } else if (categoryId == null) {
             loadingDialog.dismiss();
             ToastUtils.show(this, R.string.toast_vbranch_category_is_empty);
         } else {
@@ -279,7 +346,7 @@
 
             builder.addFormDataPart("group_name", mVBranchName.getContent());
             builder.addFormDataPart("remark", mBranchDes.getContent());
-            builder.addFormDataPart("kind_id", category.getKind_id());
+            builder.addFormDataPart("kind_id", categoryId);
 
             // Ids are joined with commas, with the separator skipped after the last one because i
             // < size - 1; users 7, 12 and 30 give "7,12,30". With no members selected,
